The device repository tests never put more than one row in the database, so they cannot tell a correctly scoped query or update from a careless one. A user query that returned everybody's sensors, a link-code query that looked only at the user, or an update that also wrote to other rows would all still pass. The tests should hold sensors of more than one user, with a sensor name and a link code in common, and show that each user gets only their own sensors and that an update changes the intended row and nothing else.

The two tests work on a database with a single row in it: user u1, sensor S1, link code L1. The first puts it there through the repository, the second through the DAO. With one row, nearly every way of selecting rows gives the same answer, so the tests say little about the conditions inside the queries and the update.

The user query shows it most plainly. The comment beside it says u1 must have exactly the one row inserted above. If queryUserAllDevice ignored its user argument and returned the whole table, the table would still be that one row and u1 would still appear to have one sensor. Nothing stored belongs to anyone else, so nothing can leak.

The link-code query is half covered. Asking for L1 as u2 expects a null answer, and that catches a query that forgets the user. But u2 has no rows at all, so a query that forgets the code and matches only the user also answers null there. The opposite mistake goes unnoticed, although the header comment says that both the user and the code must match.

The update has the same blind spot. It sets algorithm version 1.1.3 on S1 of u1, then polls until that row shows a version. If the repository wrote the version to every row, or to every sensor called S1, the single row would still read 1.1.3. An update that inserted a second row instead of rewriting the first could pass too, depending on which of the two the lookup returned.

So I want a shared set of rows that deliberately overlaps: u2 with S1 on L3, u1 with S2 on L2, u2 with S3 on L1, and u1 with S1 on L1. Both users have a sensor named S1 and both have one on link code L1, while no pair of user and name, or of user and code, occurs twice. Each lookup therefore has exactly one right answer, and each loosened lookup has a wrong row within reach.

The order of the rows matters as well. S1 of u1 goes last because it is the row the update test changes. A lookup by name alone that takes the first match in storage order would land on S1 of u2, and one by user alone would land on S2. If that row came first, as feels natural, such a lookup would hit the right row by luck and the test would stay green.

Worked through with values: under the present single row, an unfiltered user query for u1 gives one sensor, which is what is expected. With the four rows it gives S1, S1, S2, S3 once sorted, against an expected S1, S2, and the test fails. For the link code, asking for L2 as u2 must give null. A query that only looks at the user now finds u2's rows and returns one of them, where the present L1 question to a user without rows returns null either way.

I keep the existing link-code test and its single row, because u2 having nothing stored is a case of its own. The larger set gets a separate test for the queries. For the update I extend the existing test instead, since its check on S1 of u1 holds unchanged with three more rows around it, and a second copy with one row would prove nothing more.

Waiting needs some care. The present loop stops as soon as the table is not empty, which is right for one background insert and wrong for four: the queries could run while rows are still on their way and fail for no good reason. I want a wait that takes the number of rows expected, polls with the same 500 rounds of 10 ms, and then asserts the number. The single-row test can use it too, so a missing insert fails at the wait instead of at a later query.

That closing assertion does a second job after the update. The wait ends once at least four rows are present, so with four already stored it reads the table once and compares. If the update had added a row, the count would be five and the assertion would fail. Before that, the version of S1 for u2, S2 for u1 and S3 for u2 must each still be null, as they are stored without one. Checking them after the polling loop means the background write to S1 of u1 has already landed.

The user query takes no ordering argument, so I should not pin an order that may be accidental. Comparing sorted names avoids that, and I prefer a sorted list to a set because a set would hide a row returned twice. Comparing names also says more than comparing sizes: two sensors of the wrong user would satisfy a count of two.

The query test should go through repository.insert, as the existing one does, so that the background insert is exercised with several rows in flight. The update test should keep seeding through the DAO with TestDb.run, so that its starting state does not depend on the repository's own insert. Building the rows in one place and letting each test choose how to store them serves both, and fresh entities on each call keep the tests from sharing objects.

One assumption still has to be checked against the entity: that two users may store the same sensor name or the same link code. The DAO's lookup by device name and user id suggests that a name is not unique by itself, so this is probably fine. If a uniqueness rule forbids it, the row count will expose that at once, and it would be worth knowing. I deliberately leave out what a user query answers for somebody with no sensors, because an empty list and null are both plausible and nothing here settles it. The header comment should also say why the rows overlap, so that nobody later tidies the names into distinct ones and quietly loses the point.

@@ -2,7 +2,9 @@
  * Exercises the device repository's background insert, its two queries and its update against the
  * test database. Query results arrive through ResultCallback, which the Answer helper collects and
  * waits for while idling the main looper. Writes return nothing, so they are confirmed by polling
- * the DAO directly. The link-code query must match the user as well as the code.
+ * the DAO directly. The link-code query must match the user as well as the code. To show that
+ * queries and update keep to the rows they are asked for, some tests store sensors of two users
+ * that overlap in name and link code on purpose.
  */
 package com.solvelin.common.entity.Device;
 
@@ -14,6 +16,9 @@
 
 import com.solvelin.common.database.TestDb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,13 +87,54 @@
         return d;
     }
 
+    /**
+     * Both users have a sensor named S1 and both have one on link code L1. The row of u1 that has
+     * both comes last, so a lookup that matches too loosely meets a wrong row first.
+     */
+    private static List<DeviceEntity> sensorsOfTwoUsers() {
+        return Arrays.asList(
+                device("u2", "S1", "L3"),
+                device("u1", "S2", "L2"),
+                device("u2", "S3", "L1"),
+                device("u1", "S1", "L1"));
+    }
+
+    /** Inserts run in the background: waits for count rows, then checks there are no more. */
+    private static void awaitRows(int count) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < 500 && rows < count; i++) {
+            Thread.sleep(10);
+            rows = TestDb.get(TestDb.open().getDeviceEntityDao().getAll()).size();
+        }
+        assertEquals(count, rows);
+    }
+
+    private static String storedVersion(String name, String userId) throws Exception {
+        return TestDb.get(TestDb.open().getDeviceEntityDao().findByDeviceNameAndUserId(name, userId)).getAlgorithmVersion();
+    }
+
+    /** Names from the user query, sorted because the query promises no order. */
+    private List<String> sensorNames(String userId) throws Exception {
+        Answer<List<DeviceEntity>> answer = new Answer<>();
+        repository.queryUserAllDevice(userId, answer);
+        List<String> names = new ArrayList<>();
+        for (DeviceEntity d : answer.await()) {
+            names.add(d.getDeviceName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private DeviceEntity linked(String linkCode, String userId) throws Exception {
+        Answer<DeviceEntity> answer = new Answer<>();
+        repository.queryDeviceByLinkCodeAndUserId(linkCode, userId, answer);
+        return answer.await();
+    }
+
     @Test
     public void storedSensorIsFoundByLinkCodeForItsUserOnly() throws Exception {
         repository.insert(device("u1", "S1", "L1"));
-        // The insert runs in the background: wait until the row is there.
-        for (int i = 0; i < 500 && TestDb.get(TestDb.open().getDeviceEntityDao().getAll()).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRows(1);
         Answer<List<DeviceEntity>> all = new Answer<>();
         // u1 must have exactly the one row inserted above.
         repository.queryUserAllDevice("u1", all);
@@ -105,8 +151,28 @@
     }
 
     @Test
+    public void queriesKeepTheSensorsOfTwoUsersApart() throws Exception {
+        for (DeviceEntity d : sensorsOfTwoUsers()) {
+            repository.insert(d);
+        }
+        awaitRows(4);
+
+        assertEquals(Arrays.asList("S1", "S2"), sensorNames("u1"));
+        assertEquals(Arrays.asList("S1", "S3"), sensorNames("u2"));
+
+        // The shared link code leads each user to their own sensor.
+        assertEquals("S1", linked("L1", "u1").getDeviceName());
+        assertEquals("S3", linked("L1", "u2").getDeviceName());
+        // Each user has sensors, but none on the code that only the other one uses.
+        assertNull(linked("L2", "u2"));
+        assertNull(linked("L3", "u1"));
+    }
+
+    @Test
     public void updateRewritesTheStoredSensor() throws Exception {
-        TestDb.run(TestDb.open().getDeviceEntityDao().insert(device("u1", "S1", "L1")));
+        for (DeviceEntity d : sensorsOfTwoUsers()) {
+            TestDb.run(TestDb.open().getDeviceEntityDao().insert(d));
+        }
         DeviceEntity changed = device("u1", "S1", "L1");
         changed.setAlgorithmVersion("1.1.3");
         // The change carries the same name and user but sets an algorithm version; the stored row
@@ -118,8 +184,14 @@
         // landed, or after about five seconds.
         for (int i = 0; i < 500 && version == null; i++) {
             Thread.sleep(10);
-            version = TestDb.get(TestDb.open().getDeviceEntityDao().findByDeviceNameAndUserId("S1", "u1")).getAlgorithmVersion();
+            version = storedVersion("S1", "u1");
         }
         assertEquals("1.1.3", version);
+
+        // No other row takes the version, not even the other user's S1, and no row is added.
+        assertNull(storedVersion("S1", "u2"));
+        assertNull(storedVersion("S2", "u1"));
+        assertNull(storedVersion("S3", "u2"));
+        awaitRows(4);
     }
 }
